A question-and-answer item view can only be filled once. Calling `setQAElement` a second time changes the number, the question and the expanded state, but the answer parts of the earlier element stay in place and the new ones pile up beneath them. The reader then sees one question with the answers to two. Make it safe to call `setQAElement` any number of times on the same view, so that it always shows exactly the latest element's answer. A view that is filled only once must look and behave as it does today.

`setQAElement` treats the parts of an item in two different ways. The labels and the visibility of `binding.lnA` are assignments, so a second call simply overwrites them. The answer parts are handled with `binding.lnA.addView`, which only ever adds. Nothing in the method takes an earlier part out again, and the header comment says so openly: each view expects a single `setQAElement` call.

That restriction is easy to miss, because the method is named like a setter and `currentElement` is replaced on every call. After a second call, `currentElement` describes one element while the container holds the parts of two. No exception is thrown, so the mistake only shows on the screen, as a mixed answer.

Here is a concrete case. I call `setQAElement` with an element that has two text parts, and then with an element that has a single icon part. Under the present code the first call adds two `TextView`s with top margins 0 and `margin_default`. The second call adds an `ImageView` with top margin 0, because its index is 0 in the new list. The calls have now added three children, and the image sits directly against the old text. With the change, the second call first removes the two `TextView`s, so the `ImageView` is the only part left.

Passing the same element again goes wrong in the same way. An element with three text parts gives three part views after the first call and six after the second. With the change it gives three both times, with top margins 0, `margin_default` and `margin_default`.

The shortest remedy would be `binding.lnA.removeAllViews()` before the loop. I decide against it because the container comes from `layout_qa_item`, and the layout may hold children of its own there, such as a divider or some heading. I would have to check the layout to rule that out, and the code would then depend on it staying that way. Today such children survive a call, and they should go on doing so.

So the view keeps a private list, `partViews`, of exactly the views it has added to the container. `clearPartViews` removes those views one by one and then empties the list. On the first call the list is empty, so nothing is removed and the result is what a caller gets now. Because `addView` is called without an index, new parts are still appended after whatever else the container holds.

The list is only reliable if every added view is also recorded. At present there are two separate `addView` calls, one in the text branch and one in the icon branch, and recording in both would be easy to get wrong when a third kind of part appears. I therefore separate building a part from attaching it. `createPartView` returns a `TextView`, an `ImageView` or null, and the loop attaches and records the result in one place. This is why the change restructures the loop instead of only putting a removal in front of it.

The rules for choosing a view stay the same. Text wins over an icon, so a part with both still shows only its text. In the present code this follows from the `?:` after `element.text?.let`; in `createPartView` it follows from the order of the `when` branches. An empty string is not null, so it still produces an empty `TextView` and does not fall through to the icon. The text size, the colour and the image settings carry over unchanged.

A part with neither text nor icon needs some care. Today it adds nothing, but its index still counts, so a real part after it gets `margin_default` even when it is the first one visible. I keep that behaviour, because changing the spacing is a separate question. `createPartView` returns null for such a part, the safe call skips both the attaching and the recording, and the margin is still computed from `index`. The list never contains an entry without a view.

I also considered keeping the removed views and filling them again for the next element. That would save some allocations, but it needs separate handling for text and image views and a way to reset each of them. An answer probably has only a handful of parts, so building new views is simpler and leaves no room for an old image or text to leak into a new answer. If these items ever move into a long recycled list, reuse can be added behind `createPartView`.

The expanded state needs no new logic. `setVisibleOr` already runs on every call with `qaElement.isExpanded`, so a view given a collapsed element after an expanded one hides its answer again, and the other way round. The comment there speaks only of new elements starting out collapsed, which is too narrow once rebinding is supported, so I widen it. The comment on `QaElement` should say the same thing from the element's side.

The click handling also works as it is. Each call sets a new `MultiClickListener` on `binding.secondOption`, and the new one replaces the old, so listeners do not accumulate. The listener casts its target to `QaElementView`, and it probably reads `currentElement` from there, which a repeated call has already updated. What still has to be checked is whether the listener animates the answer container, because a call in the middle of such an animation could leave a height behind that belongs to the old answer.

`QAactivity` creates a `QaElementView` and calls `setQAElement` on it, and that code compiles and gets the same result as before. No public signature changes, and `partViews` and both helpers are private. The documentation does have to change: the header comment that limits the view to a single call becomes false, and the comment on `currentElement` should say that each call replaces it.

A test should fill one view twice and look at the children of `binding.lnA`. Going from two text parts to one icon part must leave one `ImageView` beyond the layout's own children, and filling the view twice with the same three-part element must leave three parts with the expected margins. An element with an empty `listAElement` must clear the previous answer. I would also add a child to the container by hand before the second call and assert that it survives, because that distinguishes this solution from `removeAllViews`. Finally, going from an expanded to a collapsed element should leave the container hidden.

@@ -2,9 +2,9 @@
  * Shows one collapsible question-and-answer item as a vertical LinearLayoutCompat. init inflates
  * layout_qa_item into this view and binds its five child views, throwing as soon as one is
  * missing. setQAElement fills the number and question labels and sets the answer container's
- * visibility from isExpanded. It then appends one TextView or ImageView per answer part to that
- * container. Parts are appended and earlier children are never removed, so each view expects a
- * single setQAElement call.
+ * visibility from isExpanded. It then fills that container with one TextView or ImageView per
+ * answer part, after removing the part views of the element shown before. setQAElement may be
+ * called any number of times; the view shows only the element of the latest call.
  */
 package com.valdaza.minebex.ui.qa
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -34,9 +35,15 @@
     val binding: LinearOptionBinding
 
     /**
-     * Null until setQAElement stores the element it is showing.
+     * Null until the first setQAElement call. Each call replaces it with the element it shows.
      */
     var currentElement: QaElement? = null
+
+    /**
+     * The views setQAElement has added to the answer container for the element on show, in
+     * display order. Children that the container has from elsewhere are not listed here.
+     */
+    private val partViews = mutableListOf<View>()
 
     init {
         // The view is inflated without attaching and then added explicitly, so the item layout
@@ -82,14 +89,21 @@
         }
     }
 
+    /**
+     * Shows qaElement in place of the element shown before, if any. The labels, the expanded
+     * state and the answer parts are all replaced, so one view can serve several elements in turn.
+     */
     fun setQAElement(qaElement: QaElement) {
-        // New elements default to isExpanded false, so answers start out collapsed.
+        // The state is read from the element on every call, so a reused view opens or closes to
+        // match. New elements default to isExpanded false, so their answers start out collapsed.
         binding.lnA.setVisibleOr(8, qaElement.isExpanded)
         currentElement = qaElement
 
         binding.firstLabel.text = qaElement.textNumber
         binding.secondLabel.text = qaElement.textQ
 
+        // The previous answer has to go first, or the new parts would pile up beneath it.
+        clearPartViews()
         qaElement.listAElement.forEachIndexed { index, element ->
             val params = LinearLayoutCompat.LayoutParams(-1, -2)
             // Only the first part sits flush; with three parts the top margins are 0,
@@ -97,8 +111,35 @@
             if (index > 0) {
                 params.topMargin = resources.getDimensionPixelSize(R.dimen.margin_default)
             }
-            // A part shows its text if it has one, else its image
-            element.text?.let {
+            // This is the only place where a part view enters the container, so every view that
+            // is added is also recorded for the next call to remove.
+            createPartView(element)?.let { partView ->
+                binding.lnA.addView(partView, params)
+                partViews.add(partView)
+            }
+        }
+        // Every call installs a new MultiClickListener on the question row, replacing the one set
+        // before.
+        binding.secondOption.setOnClickListener(MultiClickListener(this, 3))
+    }
+
+    /**
+     * Takes the previous element's parts out of the answer container. They are removed one by one
+     * instead of with removeAllViews, so that any other children of the container stay. On the
+     * first setQAElement call partViews is empty and nothing happens.
+     */
+    private fun clearPartViews() {
+        partViews.forEach { binding.lnA.removeView(it) }
+        partViews.clear()
+    }
+
+    /**
+     * Builds the view for one answer part without attaching it. A part shows its text if it has
+     * one, else its image. The result is null when the part has neither.
+     */
+    private fun createPartView(element: QaElement.QaElementPart): View? {
+        return when {
+            element.text != null -> {
                 // getDimension already returns pixels, so using COMPLEX_UNIT_PX keeps the size
                 // from being scaled a second time.
                 val textView = TextView(context)
@@ -108,33 +149,27 @@
                 )
                 textView.text = element.text
                 textView.setTextColor(Color.BLACK)
-                binding.lnA.addView(
-                    textView,
-                    params
-                )
-
-            } ?: element.iconRes?.let {
-                // Reached only when text is null; a part with neither text nor icon adds nothing,
-                // but its index still counts toward the margin rule.
+                textView
+            }
+            element.iconRes != null -> {
+                // Reached only when text is null, so a part that has both shows only its text.
                 val imageView = ImageView(context)
                 // CENTER with adjustViewBounds draws the drawable unscaled and lets the view
                 // shrink to the image's bounds.
                 imageView.scaleType = ImageView.ScaleType.CENTER
                 imageView.adjustViewBounds = true
-                imageView.setImageResource(it)
-                binding.lnA.addView(
-                    imageView,
-                    params
-                )
+                imageView.setImageResource(element.iconRes)
+                imageView
             }
+            // Such a part adds nothing, but its index still counts toward the margin rule in
+            // setQAElement.
+            else -> null
         }
-        // Every call installs a new MultiClickListener on the question row, replacing the one set
-        // before.
-        binding.secondOption.setOnClickListener(MultiClickListener(this, 3))
     }
 
     /**
      * isExpanded is mutable, so the expanded state belongs to the element rather than to the view.
+     * A view that is given another element therefore takes on that element's state.
      */
     class QaElement constructor(
         val textNumber: String,
